The DBLink list is read from the database only once, when the model is built. To show links that were created, dropped or renamed since then, the pane has to build a whole new model, and every checkbox the user ticked is lost. Replacing the rows through setQueryResult is no better: the checkbox flags keep their old length, so the table can show wrong ticks or fail outright when the row count changes.

The list should be refreshable in place. Links that are still present should keep their checkbox state, and a failed refresh should leave the current rows untouched.

The model loads its rows in the constructor. It runs a fixed query against INFO_SCHEM.sys_dblinks, appends to every row a copy of its element 1, and then builds checkValue with one false flag per row. Element 1 is the link name, since getTableName returns it. That happens once. After that the only ways to change the rows are deletedRows, which removes entries from checkValue and queryResult together, and setQueryResult, which swaps the vector and does nothing else.

The gap is easy to see in setQueryResult. It assigns the new vector but never touches checkValue and never tells the table that anything changed. Suppose the model holds three rows and a caller hands it four. getRowCount reports four, and getValueAt(3, 0) calls checkValue.get(3) on a three-element LinkedList, which throws IndexOutOfBoundsException. With fewer rows the stale flags stay around. Even with the same count, a tick moves to whatever link now sits at that index. The comment in the constructor says the two lists must stay index-aligned, but that only holds for deletedRows.

The pane calls new DBLinkTableModel(connection) in more than one place. That is probably how it refreshes today. It works, but it throws away the user's selection, so someone who ticks two links and then refreshes has to tick them again. The model is the natural owner of a refresh, because it already holds the connection and the checkbox flags.

I want one public reload operation. It re-runs the same query, prepares the rows the same way the constructor does, carries over the checked state, and fires fireTableDataChanged. To avoid having two copies of the preparation loop, I pull it into a small static helper that appends element 1 to each row. The constructor and reload then share it. The query text becomes a constant for the same reason, so the two callers cannot drift apart. The StringBuilder in the constructor only ever held that one literal, so it goes away.

Carrying checks over by index would be wrong as soon as another session adds or drops a link, because indices shift. The state has to follow the link itself. The obvious key is the name, but element 1 is editable through column 2 (isCellEditable allows it), so a user who edits the name cell before refreshing would lose the tick. The copy the constructor appends at the end of each row is the name as read from the database. Nothing in this model writes to that position, because setValueAt only reaches element col - 1 for the editable columns 1 and 2. So the key I use is the row's last element, and a helper returns it as a string, or null for an empty row or a null value.

The order inside reload matters for failure. I run the query and prepare the fresh rows into a local vector first. Only then do I gather the checked keys from the current rows and swap both fields. If executeQuery throws SQLException, reload lets it propagate like the constructor does, and queryResult and checkValue are still the old, consistent pair. The table keeps showing what it showed before.

The new checkbox list is built by a second helper. It walks the rows and adds true only when the row's key is in the set of previously checked keys. The constructor uses the same helper with an empty set, which gives exactly the all-false list it builds today. HashSet accepts a null lookup, so rows whose key is null simply come back unchecked instead of failing.

Here is one example. The model holds A, B and C, and only C is checked. In the database, B has since been dropped and D added, so the query returns A, C and D. The saved set is {"C"}. The new flags are false, true, false, and C is still ticked at its new index 1. Today the pane would build a new model and show three unchecked rows. If instead B had been the checked one, the set would be {"B"}. No fresh row matches it, so everything comes back unchecked, and nothing points at a link that no longer exists.

For setQueryResult I keep the change narrow, because its contract is plain: take this vector as the rows. I cannot assume callers pass rows that already carry the appended name copy, so I do not re-prepare them and I do not try to match by key. What I do fix is the alignment. Extra trailing flags are removed, missing ones are added as false, and fireTableDataChanged tells the view. A caller that passes the same number of rows sees the same ticks as today. With three old rows of which the second is checked and four new rows, the flags become false, true, false, false, and getValueAt(3, 0) now returns false instead of throwing.

I considered having setQueryResult reset every flag to false, which would be simpler. I decided against it because it would change what a same-sized replacement does today. I also considered making reload keep the user's unsaved edits to columns 1 and 2. Those edits only live in the row vectors, so merging them into fresh database rows means guessing which side wins. A refresh is meant to show the database state, so reload replaces edited cells. Its javadoc says it replaces the rows.

The constructor comment about index alignment becomes incomplete once reload and setQueryResult also maintain it, so it moves onto the helper and the class javadoc mentions reload. The scratch field columnData is no longer written by the constructor. getValueAt still overwrites it on every call, so nothing that reads it changes. The two new imports, HashSet and Set, are standard library. Everything callers use stays as it is: the constructor signature and its all-unchecked start, getSelectIndexList, deletedRows and getQueryResult. getSelectIndexList reads the current checkValue, so after a reload it returns ascending indices into the fresh rows. Those indices are still valid for deletedRows and for getQueryResult().elementAt(index).

A test should use a connection whose query result can be changed between calls. It should cover four cases. First, a fresh model has every row unchecked. Second, after ticking a row and reloading with a reordered or extended result, the same link is ticked at its new index. Third, a checked link that vanished leaves no tick behind. Fourth, when the second query throws, getRowCount and every column-0 value are unchanged. A separate case should pass setQueryResult a longer and a shorter vector and read column 0 of every row without an exception. It should also register a TableModelListener and assert that each of these operations fires one data-changed event.

@@ -7,19 +7,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model with a checkbox in column 0. View column c shows row element c-1, except column 3,
- * which is derived.
+ * which is derived. The rows can be read again from the database with reload(), which keeps the
+ * checkbox of every link that is still present.
  */
 class DBLinkTableModel extends AbstractTableModel {
     private static UniverSystemInfo systemInfo = UniverSystemInfo.getInstance();
     private static UniverLanguage glossary = systemInfo.getUL();
+    /** 查询所有DBLink */
+    private static final String DBLINK_QUERY = "SELECT * FROM INFO_SCHEM.sys_dblinks";
     private ResultSet rs;
 
     protected Vector columnIdentifiers;
@@ -35,27 +40,47 @@
     public DBLinkTableModel(DBAConnection connection) throws SQLException {
         this.connection = connection;
 
-        StringBuilder sql = new StringBuilder("SELECT * FROM INFO_SCHEM.sys_dblinks");
-
         // 查询所有DBLink
-        queryResult = connection.executeQuery(sql.toString());
-
+        queryResult = prepareRows(connection.executeQuery(DBLINK_QUERY));
+
+        // 将复选框设为false
+        checkValue = createCheckValue(queryResult, new HashSet<String>());
+        columnIdentifiers = connection.getTableHeader();
+    }
+
+    /**
+     * Appends to each row a copy of its element 1, so a row of N fields becomes N+1. The copy keeps
+     * the name the link had when it was read, even after column 2 is edited.
+     */
+    private static Vector prepareRows(Vector rows) {
         // 将每行的第二列复制追加到行尾
-        for (int i = 0; i < queryResult.size(); i++) {
-            // Each row gets a copy of its element 1 appended at the end, so a row of N fields
-            // becomes N+1.
-            columnData = (Vector) queryResult.elementAt(i);
-            columnData.add(columnData.get(1));
-        }
-
-        // 将复选框设为false
-        checkValue = new LinkedList<Boolean>();
-        // checkValue holds one flag per row and must stay index-aligned with queryResult;
-        // deletedRows removes from both.
-        for (int i = 0; i < queryResult.size(); i++) {
-            checkValue.add(false);
-        }
-        columnIdentifiers = connection.getTableHeader();
+        for (int i = 0; i < rows.size(); i++) {
+            Vector row = (Vector) rows.elementAt(i);
+            row.add(row.get(1));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one flag per row. checkValue must stay index-aligned with queryResult; deletedRows,
+     * reload and setQueryResult all keep it so. A row starts checked only when its key is in
+     * checkedKeys.
+     */
+    private static List<Boolean> createCheckValue(Vector rows, Set<String> checkedKeys) {
+        List<Boolean> flags = new LinkedList<Boolean>();
+        for (int i = 0; i < rows.size(); i++) {
+            flags.add(checkedKeys.contains(rowKey((Vector) rows.elementAt(i))));
+        }
+        return flags;
+    }
+
+    /**
+     * The name a row had when it was read from the database, which is the copy appended at the
+     * end by prepareRows.
+     */
+    private static String rowKey(Vector row) {
+        Object key = row.isEmpty() ? null : row.lastElement();
+        return key == null ? null : key.toString();
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -183,6 +208,26 @@
     }
 
     /**
+     * Reads the DBLinks from the database again and replaces the rows in place, including any
+     * unsaved edits in columns 1 and 2. A row stays checked when a link with the same name was
+     * checked before. When the query fails, the current rows and checkboxes stay as they are.
+     */
+    public void reload() throws SQLException {
+        Vector freshRows = prepareRows(connection.executeQuery(DBLINK_QUERY));
+
+        Set<String> checkedKeys = new HashSet<String>();
+        for (int index = 0; index < checkValue.size(); index++) {
+            if (checkValue.get(index)) {
+                checkedKeys.add(rowKey((Vector) queryResult.get(index)));
+            }
+        }
+
+        queryResult = freshRows;
+        checkValue = createCheckValue(queryResult, checkedKeys);
+        super.fireTableDataChanged();
+    }
+
+    /**
      * deletedLines must be ascending with no duplicates, because each removal shifts later rows
      * down by one. For example, [2, 5] removes index 2, then index 4, which was row 5.
      */
@@ -201,7 +246,18 @@
         return queryResult;
     }
 
+    /**
+     * Replaces the rows as given. Checkbox flags stay by index: flags past the new end are dropped
+     * and new rows start unchecked.
+     */
     public void setQueryResult(Vector queryResult) {
         this.queryResult = queryResult;
+        while (checkValue.size() > queryResult.size()) {
+            checkValue.remove(checkValue.size() - 1);
+        }
+        while (checkValue.size() < queryResult.size()) {
+            checkValue.add(false);
+        }
+        super.fireTableDataChanged();
     }
 }
